In the batch role, adding a GPS point gives back only a single true or false, and false means three different things. The point may belong to a different hour, or it may push the batch over the size limit; in both cases it is refused. Or the point may have been added and filled the batch to its count limit. A caller cannot tell a dropped point from a stored one without reading the raw fields. Callers need to learn what happened to the point. The existing true/false call must keep answering as it does now.

The batch role keeps its points in body, their times in contentType and their summed size in contentLength. addPointIfRoom decides whether a point joins. It first compares hours, using integer division of epoch seconds, against the first point in the batch. If the hours differ it returns false and the point is not stored. Next it adds the point's size to contentLength into localSize. For a non-empty batch it compares that total against the MAX_BATCH_SIZE flag, and if localSize >= limit it returns false, again without storing. Only after both checks does it update contentLength and append the point and its time. It then returns whether the list size is still below maxPerHour.

That last return is where the trouble lies. When the point is stored and the count reaches maxPerHour, the method also returns false. So false covers two refusals and one acceptance. A caller that gets false cannot tell whether it must keep the point for the next batch, because it was refused, or must not, because it is already in this batch. The only way to tell today is to compare the size of the body list before and after the call, which means the caller casts fields whose meaning depends on the role.

The code's own comment shows the acceptance case can happen very early. maxPerHour is clamped to at least 1, and with 1 the very first point returns false straight away. A first point is never refused by either check: the hour check and the size check both run only when the batch is not empty. So with a count limit of 1, every false from a first point means "stored", while a false from a later point usually means "refused". The same answer carries opposite meanings.

I want a result that names the outcome. There are exactly four outcomes in the method. The point joined and room remains. The point joined and the count limit is reached. The point is in another hour. The point would take the size to the limit or beyond. A small nested enum with those four values fits them one to one. I will call them ADDED, FULL, OTHER_HOUR and TOO_LARGE. The enum also gets an isAccepted helper, because "was my point stored" is the question a caller most often needs answered.

The new method, addPoint, takes the body of addPointIfRoom unchanged except for its three return statements. The hour refusal returns OTHER_HOUR. The size refusal returns TOO_LARGE. The final comparison returns ADDED when size is still below maxPerHour and FULL otherwise. Keeping the logic in one place means the hour rule, the skipped size limit for an empty batch, and the lazy creation of the two lists all stay exactly as they are now.

addPointIfRoom then becomes a one-line wrapper returning whether addPoint gave ADDED. I check that this matches the old result in every case. Old true happened only on the final return when size < maxPerHour, and that is exactly ADDED. Old false came from the hour refusal, the size refusal, or the final return with size not below maxPerHour, and those are OTHER_HOUR, TOO_LARGE and FULL. So existing callers see no change in value. The side effects are unchanged too, since they all happen inside addPoint in the same order.

I considered two other ways. One is to leave the boolean and add a method that reports the reason for the last false. That would need state to remember it, and all five fields are already taken in this role, since contentEncoding holds the SyncToken. Another is to return an int code. An int code would be easy to mix up with the counts and sizes this method already deals in. A nested enum keeps the class self-contained, needs no import, and reads plainly at the call site.

I also considered splitting the single "refused" result in two only for the hour case, since a new hour is the natural reason to close a batch. But a size refusal has the same consequence for the caller: the batch should be sent and the point starts the next one. The caller may still want to log or tune the two differently, so keeping them as separate values costs nothing.

Here is the example from the existing comment. Take a batch whose first point has a timestamp of 3599000 ms, which is 3599 s and hour 0. A new point at 3600000 ms is 3600 s and hour 1. Today addPointIfRoom returns false. Under the new code addPoint returns OTHER_HOUR, isAccepted is false, and addPointIfRoom still returns false. Now take an empty batch with maxPerHour clamped to 1. The first point is stored, and today the call returns false. Under the new code addPoint returns FULL, isAccepted is true, and addPointIfRoom returns false as before.

A third case is a batch that already holds points. Suppose contentLength plus the new point's size equals the limit exactly. Because the check is localSize >= limit, the point is refused. The new result is TOO_LARGE, and neither contentLength nor the lists change. An enum comment must describe that bound as "to the limit or beyond", not "over the limit", to match the >= comparison.

Some edge cases stay as they were and need no new handling. Refusals happen only when body is already non-empty, so the lazily created lists are never created by a refusal alone. The enum comment can say the batch's points, times and size stay as they were on a refusal. The getConfig call before the limit lookup stays where it is, and so does the SyncToken account lookup used for the count limit.

The comments need mending in two places. The doc of addPointIfRoom says the return value tells whether the count still leaves room. That is still true, but it should add that false does not say whether the point was stored, and point to addPoint for that. The comment beside maxPerHour says that with 1, adding the first point returns false at once. Inside addPoint that line now returns FULL, so the comment should say FULL, and note that addPointIfRoom reports it as false.

This stays in the batch role. The health-monitor and connection roles do not touch the new method. Like every method here, addPoint casts handle to its own role's type, here PointCollector, so it only fits instances built by the PointCollector constructor. That is the same restriction the class header already states for every method, so the header stays accurate.

A test should pin down all four outcomes and the wrapper's agreement with them. A first point into an empty batch should give ADDED, or FULL when the count limit is 1. A point in the next hour, such as 3600 s after a first point at 3599 s, should give OTHER_HOUR and leave the list size unchanged. A point whose added size lands exactly on the limit should give TOO_LARGE. A point that fills the count should give FULL while the list grows by one. For each case, addPointIfRoom should return true only where addPoint returned ADDED.

@@ -18,6 +18,28 @@
     public Object contentType;
     public Object contentEncoding;
     public Object body;
+
+    /**
+     * Outcome of adding a point to a batch. ADDED and FULL both mean the point joined the batch;
+     * FULL means the count limit was reached with it, so the batch should be sent before the next
+     * point. OTHER_HOUR and TOO_LARGE mean the point was refused, and the batch's points, times
+     * and size stay as they were.
+     */
+    public enum BatchResult {
+        /** The point joined and the count still leaves room. */
+        ADDED,
+        /** The point joined and the count limit is reached. */
+        FULL,
+        /** The point falls in another hour than the first point; it was not added. */
+        OTHER_HOUR,
+        /** The point would take the batch size to the limit or beyond; it was not added. */
+        TOO_LARGE;
+
+        /** Whether the point was taken into the batch. */
+        public boolean isAccepted() {
+            return this == ADDED || this == FULL;
+        }
+    }
 
     /**
      * Health-monitor role: value must be positive and is kept in contentLength. The three strings
@@ -119,9 +141,17 @@
      * Batch role: body holds points, contentType holds their times and contentLength holds their
      * summed size. A point joins only if it falls in the first point's hour and, when the batch is
      * not empty, keeps the size under the limit. The return value says whether the count still
-     * leaves room, checked after the point was added.
+     * leaves room, checked after the point was added. A false result does not say whether the
+     * point was stored; addPoint tells that apart.
      */
     public boolean addPointIfRoom(long unixTimeSec, GpsPoint point) {
+        return addPoint(unixTimeSec, point) == BatchResult.ADDED;
+    }
+    /**
+     * Batch role, with the same rules as addPointIfRoom, but the result names what happened to the
+     * point: ADDED or FULL when it joined, OTHER_HOUR or TOO_LARGE when it was refused.
+     */
+    public BatchResult addPoint(long unixTimeSec, GpsPoint point) {
         PointCollector collector = (PointCollector) handle;
         if (body == null) {
             body = new ArrayList<GpsPoint>();
@@ -139,7 +169,7 @@
             // Hours come from integer division of epoch seconds. For example, a first point at
             // 3599 s is hour 0, while a point at 3600 s is hour 1 and is refused.
             if (hours0 != hours1) {
-                return false;
+                return BatchResult.OTHER_HOUR;
             }
         }
         // The size limit is skipped for an empty batch, so a first point of any size is always
@@ -149,7 +179,7 @@
             collector.getConfig();
             int limit = Math.max(0, (Integer) FlagDefaults.MAX_BATCH_SIZE.get(null));
             if (localSize >= limit) {
-                return false;
+                return BatchResult.TOO_LARGE;
             }
         }
         contentLength = localSize;
@@ -157,10 +187,10 @@
         ((ArrayList) contentType).add(unixTimeSec);
         SyncToken authToken = (SyncToken) contentEncoding;
         String accountName = authToken != null ? authToken.getAccountName() : null;
-        // maxPerHour is clamped to at least 1. With 1, adding the first point returns false at
-        // once.
+        // maxPerHour is clamped to at least 1. With 1, adding the first point returns FULL at
+        // once, which addPointIfRoom reports as false.
         int maxPerHour = Math.max(1, collector.getConfig().getInt(accountName, FlagDefaults.MAX_BATCH_COUNT));
-        return ((ArrayList) body).size() < maxPerHour;
+        return ((ArrayList) body).size() < maxPerHour ? BatchResult.ADDED : BatchResult.FULL;
     }
     /**
      * Clears the count and value keys and stamps the start key with the current time. apply writes
